The floating customer-service button is only set up while a screen is being created. A screen left in the background keeps a stale button: it ignores a login or logout made elsewhere, and it does not follow a drag made on another screen. A place saved on a wide window can also put the button outside a narrower one, where nobody can reach it, and a button left exactly at the left or top edge loses its place. The button should match the current login, saved place and window whenever a screen is in front. Screens that hide it must stay without it.

The service button is handled by flyKeFu, and the base asks for it once, with flyKeFu(true), as the last step of creation. Everything the method depends on can change later: whether the user is logged in, the two saved coordinates, and the size of the window. None of these changes leads back to the method, so a screen keeps whatever was right when it was created.

The stale place has a second cause inside the method. When the button already has a parent, the method returns before it reads the saved coordinates. So even a second flyKeFu(true) on an open screen leaves the button where it is. Calling the method more often is therefore not enough on its own; the attached case has to place the button too, while still avoiding a second addView, which would throw.

The third weakness is in the coordinates themselves. They go into leftMargin and topMargin as they were read, with no look at the window. Take a density of 3, so the 60 dp button is 180 px wide, and a saved place of x = 1700, y = 600 from a window 1920 px wide. In a window 1080 px wide and 1920 px high, the present lines set leftMargin to 1700, which is entirely past the right edge. The user cannot drag back what they cannot touch, so the button is lost on that window until something else is saved.

The test x > 0 && y > 0 is also slightly too strict. The reads already use -1 for nothing saved, so 0 is a real coordinate, namely the very edge. With x = 0 and y = 700 on a 1080 by 1920 screen, the present lines throw the place away and use the default: 1080 minus 204, so 876, and 1440 from the top. This matters more once the button is placed on every return, because it would then jump across the screen instead of merely starting elsewhere on the next one.

The moment to check again is onResume. Login, logout and a drag on another screen all happen while this one is not in front, and every return passes through onResume. I prefer it to onStart because a screen that was only partly covered is paused and resumed without being stopped, and it should catch up as well. An EventBus message for login changes is the other route the class suggests, but registration there is optional for each screen, and it would cover neither the saved place nor the window size.

A plain flyKeFu(true) in onResume would be wrong, though. SplashActivity calls flyKeFu(false), and that choice must survive the resume that follows. So the method first stores the value it was given, in keFuWanted, and the refresh repeats that value. What is stored is the screen's wish and not the outcome: a screen created while logged out holds true and has no button, and the first resume after login gives it one. I keep the refresh going through flyKeFu itself, so a subclass that overrides the method still has its say.

Rotation and resizing need their own hook. A screen that is recreated goes through creation again and needs nothing more, but one that declares it handles configuration changes itself stays alive and may not be resumed. For those, onConfigurationChanged calls super first and then repeats the same request, so the resources already describe the new window when the place is worked out.

For the bounds I take the activity's display metrics. The content frame's own width and height are tempting, but they are 0 during creation, before the first layout. The frame may also shrink while the soft keyboard is open, which would push the button up over a form. ScreenUtils is already used for the default place, yet it speaks of the screen, which is the wrong measure for a split window. The metrics are available at creation and follow the window. I leave the default formula on ScreenUtils, so a full-screen window keeps the default place it has today.

Both the saved and the default place then pass through the same limit: at least 0, at most the window size minus the button size. With the first example the new lines compute min(1700, 900) and give leftMargin 900, while 600 stays 600 because the vertical limit is 1740. With x = 0 and y = 700 they now give 0 and 700. In a split window 900 px high on a 1920 px screen, the default top of 1440 becomes 720, which keeps the button in view there too.

The adjusted numbers are not written back. The saved place is what the user chose, and the narrow window is only a temporary limit on it. If the 1700 from the example were overwritten with 900, turning back to the wide window would leave the button in the middle. As it is, 1700 fits again there, since 1920 minus 180 is 1740. The two stored keys and their meaning stay as they are.

Moving an attached button needs some care because dragging may have shifted it in more than one way. If the button moves by translation, new margins would be added on top of the old shift, so both translations go back to 0 before the parameters are applied. If it moves by margins or by laying itself out, setLayoutParams requests a layout and the margins win. The reset also helps a button that was removed after a drag and is added again later. I expect the drag to be saved on release in the same coordinates that are read here, but that is worth checking by hand.

There are limits I accept. The content frame may start below the status bar, while the metrics may count that strip, so a button at the lowest allowed position could have its bottom slightly cut off; most of it stays touchable. Where content is drawn behind the navigation bar, a button saved at the very bottom may be lifted a little. Right after creation the first resume repeats the work, which costs two preference reads and one layout request.

Callers keep the same signature and mostly the same results. The difference they can notice is that flyKeFu(true) on a visible button now moves it to the saved place, where it used to do nothing, and that the last value passed stays in force on later resumes. The header comment, the class comment and the comment on the method all describe the old timing or the old condition, so they have to say this as well.

Tests should pin down the state changes first: a screen created logged out gains one button after login and a resume, loses it after logout and a resume, and never gains one after flyKeFu(false). Two resumes in a row must leave a single button in the content frame. For the place, the cases worth fixing are nothing saved, one coordinate at -1, x = 0, a value beyond the right edge, and a return from a narrow window to a wide one with the saved numbers untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one creation order: content view, then onContentViewSet, then ButterKnife
  * binding, then optional EventBus registration, then initData and setListeners, and finally the
- * service button. Subclasses can therefore rely on bound views in initData. Loading dialogs are
+ * service button, which is checked again on every resume and configuration change. Subclasses can
+ * therefore rely on bound views in initData. Loading dialogs are
  * created lazily and reused. onDestroy first signals the destroy subject, which ends every stream
  * composed here, and then closes both dialogs, unregisters, unbinds and drops the activity from
  * ActivityRecorder. Most navigation and loading methods are aliases over a few core ones.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
 /**
  * Base screen: sets getLayoutId() (or getContentLayoutView()) as content, binds ButterKnife,
  * registers on EventBus when isUserEventBus() says so, runs initData then setListeners, and ties
- * Rx streams to onDestroy (RxLifer). Shows the floating customer-service button when logged in.
+ * Rx streams to onDestroy (RxLifer). Shows the floating customer-service button when logged in and
+ * keeps it in step with the login state, the saved place and the window size.
  */
 public abstract class BaseLifeActivity extends AppCompatActivity implements RxLifer {
     /**
@@ -61,6 +65,11 @@
     private SHLoading loadingDialog;
     private HintLoadingDialog hintLoadingDialog;
     private DragKeFuActionButton keFuButton;
+    /**
+     * The value last passed to flyKeFu. Each refresh repeats it, so a screen that hid the button
+     * stays without it.
+     */
+    private boolean keFuWanted;
     protected Context mContext;
 
     /**
@@ -124,10 +133,33 @@
     }
 
     /**
+     * The login state and the saved button place may have changed while another screen was in
+     * front, so the button is checked again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        flyKeFu(keFuWanted);
+    }
+
+    /**
+     * A screen that handles rotation or resizing itself is not created again, so the button is
+     * fitted to the new window here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        flyKeFu(keFuWanted);
+    }
+
+    /**
      * Shows or removes the draggable customer-service button; it is shown only when logged in and
-     * sits where the user last dragged it (sp_kf_x/sp_kf_y), else at the right, 3/4 down.
+     * sits where the user last dragged it (sp_kf_x/sp_kf_y), else at the right, 3/4 down, but
+     * always inside the window. A button already shown is moved there. The value passed stays in
+     * force for later resumes until the next call.
      */
     public void flyKeFu(boolean isShow) {
+        keFuWanted = isShow;
         ViewGroup parent = findViewById(android.R.id.content);
         // When hidden or logged out, an existing button is removed from its parent but kept for a
         // later show.
@@ -142,26 +174,45 @@
             keFuButton.setImageResource(R.drawable.icon_drag_kf);
             keFuButton.setOnClickListener(() -> openActivity(CSDActivity.class));
         }
-        // An attached button keeps its place; adding it again would throw, because a view can have
+        FrameLayout.LayoutParams layoutParams = createKeFuParams();
+        // The margins alone decide the place, so any shift left over from a drag is cleared.
+        keFuButton.setTranslationX(0);
+        keFuButton.setTranslationY(0);
+        // An attached button is only moved; adding it again would throw, because a view can have
         // only one parent.
         if (keFuButton.getParent() != null) {
-            return;
-        }
+            keFuButton.setLayoutParams(layoutParams);
+        } else {
+            parent.addView(keFuButton, layoutParams);
+        }
+    }
+
+    /**
+     * Size and place of the service button for the current window. The saved place is only read
+     * here, so it applies again in full once the window is large enough.
+     */
+    private FrameLayout.LayoutParams createKeFuParams() {
         int width = SizeUtils.dp2px(60.0f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-        // The saved position is used only when both coordinates are above 0. Otherwise the 60 dp
+        int x = SPUtil.getInt(AppConstant.SP_KF_X, -1);
+        int y = SPUtil.getInt("sp_kf_y", -1);
+        // The saved position is used only when both coordinates are 0 or more. Otherwise the 60 dp
         // button sits 68 dp from the right edge, leaving 8 dp, and its top is at 3/4 of the
         // height, for example 1440 px on a 1920 px screen.
-        int x = SPUtil.getInt(AppConstant.SP_KF_X, -1);
-        int y = SPUtil.getInt("sp_kf_y", -1);
-        if (x > 0 && y > 0) {
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-        } else {
-            layoutParams.leftMargin = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(68.0f);
-            layoutParams.topMargin = (int) (ScreenUtils.getScreenHeight() * 0.75f);
-        }
-        parent.addView(keFuButton, layoutParams);
+        if (x < 0 || y < 0) {
+            x = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(68.0f);
+            y = (int) (ScreenUtils.getScreenHeight() * 0.75f);
+        }
+        // The activity's metrics follow the window, also in split screen, and are known before the
+        // first layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.leftMargin = limitKeFu(x, metrics.widthPixels - width);
+        layoutParams.topMargin = limitKeFu(y, metrics.heightPixels - width);
+        return layoutParams;
+    }
+
+    private int limitKeFu(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     public void openActivity(Class<?> clazz) {
